Text can be measured and drawn, but nothing helps when it is wider than the room it has. A long label simply runs past its edge, and each caller would have to work out where to cut it. Callers should be able to ask for a string shortened to a given width at a given font and size, ending in an ellipsis, or in three dots where the font has no ellipsis character. Text that already fits must come back unchanged, and when not even the mark fits the result should be empty. Existing measuring and drawing must stay as they are.

The renderer offers two things: measure, which ends by returning a TextMetrics with the width and line height, and draw, which takes a position, a size, the string and an alignment. Draw has no parameter for available room, so a string that is too wide for its place just continues past the edge. The width from measure tells a caller that this is going to happen, but not where to cut. Waypoint labels and the chat coordinate popup both measure their label text before using it, so this is where a limit is likely to be wanted.

Cutting belongs here because the right cut depends on rules this class owns. The class comment says that a character missing from both the font and its fallback is left blank and takes no room. A caller that cuts by character count, or adds an ellipsis without asking the font, can easily get this wrong: if the font has no ellipsis glyph, the mark silently disappears and the reader sees a truncated word that looks complete. So I check for the glyph first and use three plain dots when it is absent.

I want a method that returns a string, not a width limit added to draw. A string can be measured again, centred, stored or passed to the existing draw with any alignment, and the signature that draw has today stays untouched. A clipping rectangle would be the other obvious route, but it slices through glyphs and gives no sign that something was left out.

The search starts with the whole text and returns it at once when it fits, so the common case costs one measurement. Otherwise it drops one code point at a time from the end, appends the mark and measures the complete candidate. Adding separately measured widths would be quicker, but it would ignore kerning between the last kept letter and the mark. The price is repeated measuring of long strings that overflow by a lot. For labels I accept that; a caller that shortens a very long line every frame should keep the result.

Take a font where every character, space included, advances 8 pixels, the ellipsis advances 12 and there is no kerning. "Waypoint" is 64 wide. With room for 50, drawing it today overshoots by 14. With the new method, seven, six and five letters plus the mark come to 68, 60 and 52, all too wide, and four letters come to 44, so the result is "Wayp…". With room for 64 the same string is returned as it is, since the comparison includes equality.

"Old mill" under the same limit shows why I strip trailing whitespace before adding the mark. It is also 64 wide, and "Old m…" is 52, so the next candidate ends in the space. Stripping gives "Old…" at 36 instead of a mark floating after a gap. Stepping by code point also means a surrogate pair is dropped whole, never halved. Once nothing is left the mark alone is tried, and if that is too wide the result is an empty string, which keeps the promise that the result never exceeds a non-negative limit. A null font or null text returns the text as given, before anything is looked up.

The glyph test I need already stands inside withoutMissing: resolve the code point, then compare its glyph index with zero. I move that expression into a small helper and let both places use it, so the choice of mark and the stripping of blanks cannot drift apart. The condition is the same, so what withoutMissing keeps does not change.

Tests should pin the exact-fit boundary, the longest cut that fits, the space case, a surrogate pair at the cut, a font without the ellipsis glyph, and a limit too small for the mark. Each shortened result should also be measured again and compared with the limit, because that is the property callers rely on. One gap remains: a font that lacks even the full stop gets a cut with no visible mark, which seems too unlikely to handle.

@@ -8,10 +8,15 @@
 /**
  * Text for the 2D renderer: measuring on the CPU from the font's metrics (cheap enough to call per character) and
  * drawing through NanoVG, whose glyph atlas renders at the size the text ends up on screen. A character that
- * neither the font nor its fallback has is left blank: no box is drawn and it takes no room.
+ * neither the font nor its fallback has is left blank: no box is drawn and it takes no room. Text too long for its
+ * place can be shortened with {@link #fit} before it is drawn.
  */
 @Environment(EnvType.CLIENT)
 public final class TextRenderer {
+    /** Marks the end of shortened text; the dots stand in for fonts without the ellipsis character. */
+    private static final String ELLIPSIS = "\u2026";
+    private static final String ELLIPSIS_DOTS = "...";
+
     /** The advance width of a string and the height of a line (ascender to descender) at one size. */
     public static final class TextMetrics {
         public final float width;
@@ -53,6 +58,28 @@
         return new TextMetrics(width, font.lineHeight(size));
     }
 
+    /**
+     * Shortens text to at most maxWidth as {@link #measure} sees it. Text that fits is returned unchanged; otherwise
+     * as many leading characters as possible are kept and followed by an ellipsis, without whitespace before it.
+     * The result is empty when not even the ellipsis fits.
+     */
+    public String fit(FontObject font, String text, float size, float maxWidth) {
+        if (font == null || text == null || measure(font, text, size).width <= maxWidth) {
+            return text;
+        }
+        String mark = isMissing(font, ELLIPSIS.codePointAt(0)) ? ELLIPSIS_DOTS : ELLIPSIS;
+        int end = text.length();
+        while (end > 0) {
+            end -= Character.charCount(text.codePointBefore(end));
+            // Measured as a whole, so that kerning between the last character and the mark counts.
+            String shortened = text.substring(0, end).stripTrailing() + mark;
+            if (measure(font, shortened, size).width <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+
     /** Draws text with its baseline at y; x is its left edge, centre or right edge for align "l", "c" or "r". */
     public void draw(long nvg, FontObject font, float x, float y, float size, String text, String align) {
         int horizontal = switch (align == null ? "l" : align) {
@@ -70,7 +97,7 @@
         StringBuilder kept = null;
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
-            boolean missing = font.resolve(codePoint).glyphIndex(codePoint) == 0;
+            boolean missing = isMissing(font, codePoint);
             if (missing && kept == null) {
                 kept = new StringBuilder(text.length()).append(text, 0, i);
             } else if (!missing && kept != null) {
@@ -80,4 +107,9 @@
         }
         return kept == null ? text : kept.toString();
     }
+
+    /** Whether neither the font nor its fallback has a glyph for the character. */
+    private static boolean isMissing(FontObject font, int codePoint) {
+        return font.resolve(codePoint).glyphIndex(codePoint) == 0;
+    }
 }
